When a logged-out user taps the follow button on a company row, the login screen opens and the tap is forgotten. After logging in, the user comes back to an unchanged row and has to find the company and tap again, which is easy to miss in a long list. The tapped follow or unfollow should be carried out once the user returns logged in, and every loaded row for that company should show the result. Returning without logging in should drop the tap quietly. Taps made while logged in should send the same request as today.

The follow button's click handler in CompanyRecordAdapter begins with the login check. If PreferenceUtil.getLoginStatus is false, it starts QuickLoginActivity and returns, before it has even read the row position from the button's tag. Nothing about the tap survives that return. The handler knows which company the user meant, but only through the view it was given, and it lets that go.

The need follows directly. The user's intent was clear at the moment of the tap, and logging in is a condition for it, not a replacement for it. At present the user pays for the login with a second tap, and nothing on the row tells them that the first one did nothing.

What has to be remembered is small: the CompanyBean of the tapped row and the direction of the tap. I keep the bean rather than the position, because a position only makes sense against the list contents at that moment. The requests also need both companyId and hc from the bean, so holding the object spares me from copying its fields one by one.

The direction deserves its own field. It is tempting to work it out again on return from companyBean.isFocused, but the user acted on the label they saw, and that label comes from the value at tap time. Fixing it then means a tap on a follow button can only ever become a follow, and a tap on an unfollow button only an unfollow, whatever happens to the record in between.

For the moment of resumption I choose onResume. The fragment's activity is paused while the login screen is in front and resumed when it closes, so this hook fires on the way back whether the login succeeded or not. The alternative is to handle an activity result, since QuickLoginActivity.start takes a 0 that is probably a request code. That would depend on which result the login screen sets and on whether the host activity forwards it, and both would have to be checked. Asking getLoginStatus again on resume relies only on something this class already uses.

The waiting bean is cleared before anything is sent. An ordinary resume, such as returning from another app, then finds null and leaves at once, and one tap can never produce two requests. If the user backs out of the login screen, the status is still false, the field is already empty, and the tap is gone. I prefer that to holding it, because a follow that goes through much later, after an unrelated login, would surprise the user.

The request itself now has two callers, the click handler and onResume, so it moves out of the adapter into a private method of the fragment that takes the record and the wanted state. It still chooses between GetIndustryFocusList and GetIndustryFocusCancelList and still passes the user id, companyId and hc in the same order. The user id is read inside that method, when the request goes out. That matters here, because an id read at tap time would belong to the logged-out state.

There is one subtlety in the success path. Today it sets isFocused on the captured bean and notifies the adapter, which is right as long as that bean is still the one in the list. A response to an earlier list load may arrive while the login screen is open and fill mRecordList with new objects. Then the captured bean would change while the row on display kept its old label. So on success I also walk mRecordList and set the state on every record with the same companyId, skipping the comparison when the id is null so that records without ids are not lumped together.

This has a small visible effect for logged-in users too: if one company occupies two rows, both buttons change after one tap, where only the tapped one changes now. That seems plainly right, since the follow belongs to the company and not to the row. The refresh goes through mAdapter, so it reaches whichever adapter the fragment holds at that time.

Take a concrete case. A logged-out user taps the button at position 4, on a company whose isFocused is false. Under the present lines the login screen opens, the handler returns, and after a successful login isFocused is still false and no request has gone out. Under the new lines the bean is kept with a wanted state of true. On return getLoginStatus is true, GetIndustryFocusList is called with the new user's id, and on success isFocused becomes true and the button switches to the unfollow text.

For a logged-in user and the same row, the present code captures focused as false, calls GetIndustryFocusList and sets isFocused to !focused, which is true. The new code computes follow as true, makes the same call and sets isFocused to true. With isFocused at true to begin with, both versions call GetIndustryFocusCancelList and end at false. A failure leaves the state alone and shows the server's message through ToastUtils, in the resumed case as well.

Some limits are worth stating. The account the user logs into may already follow the company; the follow request is then sent anyway, which is probably harmless, though the server's answer should be checked. Follow states of other companies were fetched before the login and are not refreshed by this work. If the system destroys the fragment while the login screen is open, the waiting tap is lost, and the user is simply where they are today.

Callers are unaffected. The map controller registers this fragment by class name with null arguments, so it relies on the no-argument constructor, which I leave alone. The new state is private and starts out as null and false. No new import is needed, since CompanyBean, PreferenceUtil and the request class are all in use already. The comment on the login check says that no follow request is made, which stops being the whole story, so it has to be rewritten together with the descriptions of the adapter and the class.

A test should pin down four things. A logged-out tap followed by a resume with login status true sends exactly one request, in the tapped direction and with the user id current at that point. A second resume sends nothing. A resume with login status still false sends nothing, and neither does a later one after a login made elsewhere. Finally, when the list has been refilled between tap and success, the new record with the same companyId carries the wanted state, while records of other companies keep theirs.

@@ -5,7 +5,8 @@
  * locationSpaceId, inLocationSpace, lat, lng). The filter view's onFilter, the load-more listener,
  * the reset button, and the host's search and setSpace calls each set some of those fields first.
  * The response replaces or extends mRecordList, which the inner adapter reads directly for every
- * row.
+ * row. A follow tap made while logged out is kept and sent from onResume once the user has logged
+ * in.
  */
 package com.galbenia.activity.ui.map.soil;
 
@@ -114,6 +115,17 @@
     private int titleColor;
 
     /**
+     * Record whose follow button was tapped while logged out, kept until the user is back from the
+     * login screen; null when no tap is waiting.
+     */
+    private CompanyBean pendingFocusBean;
+
+    /**
+     * What the waiting tap asked for, fixed at tap time: true to follow, false to unfollow.
+     */
+    private boolean pendingFocusTarget;
+
+    /**
      * "0" is the id value that onFilter treats as no chosen space, so a new fragment starts
      * unfiltered and unsorted.
      */
@@ -170,6 +182,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Also runs when the login screen closes. A waiting follow tap is carried out if the user is
+     * logged in by now and dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFocusBean == null) {
+            return;
+        }
+        // Cleared before sending, so one tap never leads to more than one request.
+        CompanyBean companyBean = pendingFocusBean;
+        pendingFocusBean = null;
+        if (PreferenceUtil.getLoginStatus(getContext())) {
+            sendFocusRequest(companyBean, pendingFocusTarget);
+        }
     }
 
     @Override
@@ -320,6 +350,40 @@
     }
 
     /**
+     * Follows the company when follow is true and unfollows it otherwise, for the user logged in at
+     * the time of the call.
+     */
+    private void sendFocusRequest(final CompanyBean companyBean, final boolean follow) {
+        BaseApi.INetCallback callback = new BaseApi.INetCallback<BaseApi.Response>() {
+            @Override
+            public void onSuccess(String code, BaseApi.Response result) {
+                companyBean.isFocused = follow;
+                // The list may have been refilled since the tap, so the row on display can be
+                // another object for the same company.
+                for (CompanyBean row : mRecordList) {
+                    if (companyBean.companyId != null && companyBean.companyId.equals(row.companyId)) {
+                        row.isFocused = follow;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                // On failure the follow state is left unchanged and only the server message is
+                // shown.
+                ToastUtils.show(message);
+            }
+        };
+        String userId = PreferenceUtil.getUserId(getContext());
+        if (follow) {
+            ApiCompanyUtils.GetIndustryFocusList(userId, companyBean.companyId, companyBean.hc, callback);
+        } else {
+            ApiCompanyUtils.GetIndustryFocusCancelList(userId, companyBean.companyId, companyBean.hc, callback);
+        }
+    }
+
+    /**
      * Stores the new query. A spaceId of "0" sets locationSpaceId to "0" and inLocationSpace to 0;
      * any other id sets inLocationSpace to 1 and, if setSpace has supplied a space, takes
      * locationSpaceId from it. Distance sorting waits for one location callback before loading
@@ -404,7 +468,8 @@
 
     /**
      * Rows are read straight from mRecordList, so notifyDataSetChanged after the list changes is
-     * enough to refresh them; the adapter also handles the follow buttons' clicks.
+     * enough to refresh them; the adapter also handles the follow buttons' clicks, which are sent
+     * at once when logged in and left waiting for onResume when not.
      */
     public class CompanyRecordAdapter extends BaseAdapter implements View.OnClickListener {
         public DecimalFormat decimalFormat;
@@ -485,38 +550,18 @@
 
         @Override
         public void onClick(View v) {
-            // A logged-out user is sent to the login screen and no follow request is made.
+            final int position = (int) v.getTag();
+            final CompanyBean companyBean = mRecordList.get(position);
+            // The wanted state is the opposite of the one the button showed when it was tapped.
+            final boolean follow = !companyBean.isFocused;
+            // A logged-out user is sent to the login screen first; the tap waits for onResume.
             if(!PreferenceUtil.getLoginStatus(getContext())){
+                pendingFocusBean = companyBean;
+                pendingFocusTarget = follow;
                 QuickLoginActivity.start(getActivity(), 0);
                 return;
             }
-            final int position = (int) v.getTag();
-            final CompanyBean companyBean = mRecordList.get(position);
-            // The state is captured before the request. Success flips it from that captured value
-            // rather than from the current one, and GetIndustryFocusCancelList is called when already
-            // followed, GetIndustryFocusList when not.
-            final boolean focused = companyBean.isFocused;
-            BaseApi.INetCallback callback = new BaseApi.INetCallback<BaseApi.Response>() {
-                @Override
-                public void onSuccess(String code, BaseApi.Response result) {
-                    companyBean.isFocused = !focused;
-                    CompanyRecordAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String code, String message) {
-                    // On failure the follow state is left unchanged and only the server message is
-                    // shown.
-                    ToastUtils.show(message);
-                }
-            };
-            String companyId = companyBean.companyId;
-            String userId = PreferenceUtil.getUserId(getContext());
-            if (focused) {
-                ApiCompanyUtils.GetIndustryFocusCancelList(userId, companyId,companyBean.hc, callback);
-            } else {
-                ApiCompanyUtils.GetIndustryFocusList(userId, companyId,companyBean.hc , callback);
-            }
+            sendFocusRequest(companyBean, follow);
         }
     }
 
